Other parts of the app can open the notifications list, but nothing lets them land the user directly on the notification settings with the list underneath. A prompt such as "manage your notifications" has to choose between the list and the settings screen. If it opens settings alone, pressing back skips the list entirely.

Please add an option, set by whoever launches the list, that also opens the settings screen on top of it the first time. Back from settings should then return to the list. Launches that don't ask for this must behave exactly as they do now.

Today the screen has one way into the settings. The `ivSettings` click listener in `bindListeners` builds `new Intent(this, NotificationSettingsActivity.class)` inline and starts it. That is the only path, and it depends on the user tapping the icon. The class also offers no helper for building an intent to itself. Its neighbours do offer one: `NotificationDetailsActivity.getCallingIntent(context, notification)` and `PromotionsActivity.getCallingIntent(context, promotionCode)` are both called from this file. So any caller that wants the list has to assemble its own bare intent, and there is no place to carry an option.

The gap is about the task's back stack. To show settings while keeping the list underneath, the list itself has to start settings right after it is created. A caller cannot do this alone without starting two activities in a row.

I want a static `getCallingIntent(Context context, boolean openSettings)` that follows the neighbours' naming. It puts a private extra key on an intent for `NotificationsActivity`. `onCreate` then reads that extra, and if it is set, opens the settings once. The inline intent in `bindListeners` moves into a small `openSettings()` method. That way the icon and the launch option start the settings screen the same way, and the two cannot drift apart.

I considered putting a prebuilt settings intent into the extra instead of a boolean. I rejected that: a boolean is simpler, and the activity stays in charge of what it starts.

I also considered doing the check in `onResume`, next to `bindData`. That would reopen settings every time the user came back to the list, which defeats the purpose. `onCreate` is the right place.

Even in `onCreate`, the check needs care. The activity can be recreated on rotation or after process death. In that case either the settings screen is already above it in the task, or the user has already left settings. So the check is guarded by `savedInstanceState == null`, and the option applies only on the first creation.

The call goes after `setAdapter()`, `bindListeners()` and the broadcast receiver. The list is then fully wired before anything else is started. The list's own `onResume` still runs after `onCreate` and calls `bindData`, so the list is populated when the user returns to it.

Some examples, given the guard:
- An intent built the old way, `new Intent(context, NotificationsActivity.class)`, has no extra. `getBooleanExtra(EXTRA_OPEN_SETTINGS, false)` returns false, so nothing beyond today's behaviour happens: the list shows and reloads on resume.
- An intent from `getCallingIntent(context, true)` creates the list and immediately starts `NotificationSettingsActivity`, before `onResume` loads the list. Back from settings returns to the list, which reloads in `onResume`.
- If that same activity is then rotated, `savedInstanceState` is non-null and settings are not opened a second time.
- `getCallingIntent(context, false)` behaves like a plain launch.

Existing callers stay the same. Dagger injection through `inject(NotificationsActivity)` is untouched, and `onCreate` keeps its order up to the new check. Nothing public is renamed. The new extra key is private to the class, and the boolean default is false, so nothing stored or sent elsewhere depends on it.

One edge case is a relaunch of an existing instance through `onNewIntent`. The activity probably uses the standard launch mode, so every launch creates a new instance and passes through `onCreate`. I am not handling `onNewIntent` here, but that assumption still has to be checked against the manifest.

The header comment describes the screen's behaviour, so it gains a sentence about the launch option. The `android.content.Context` import is needed for the factory's parameter.

A test should pin down three things. Launching with `getCallingIntent(context, true)` results in exactly one started intent, targeting `NotificationSettingsActivity`. Launching with `false`, or with a bare intent, starts nothing. Recreating the activity after the first launch does not start settings again. A click on `ivSettings` should still start the same settings component as before.

@@ -3,9 +3,12 @@
  * a notification broadcast reaches this screen. Tapping an item opens the details screen, and an
  * item's action opens promotions with its code. An empty-state label shows when the list has no
  * items. The adapter is created in onCreate before any reload, because bindData writes into it.
+ * A caller can ask, through getCallingIntent, for the settings screen to be opened on top of the
+ * list when it is first created, so that leaving the settings lands on the list.
  */
 package br.com.veltezo.passenger.presentation.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,8 +26,20 @@
 
 public class NotificationsActivity extends BaseActivity {
 
+    private static final String EXTRA_OPEN_SETTINGS = "extra_open_settings";
+
     private ActivityNotificationsBinding mBinding;
     private NotificationsAdapter mAdapter;
+
+    /**
+     * Builds an intent for the notifications list. When openSettings is true, the settings screen
+     * is opened on top of the list on its first creation, so back from the settings returns here.
+     */
+    public static Intent getCallingIntent(Context context, boolean openSettings) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTINGS, openSettings);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,12 @@
         // The callback ignores the broadcast notification and reloads the whole list from the
         // database.
         new NotificationBroadcast.Receiver(this, notification -> bindData());
+
+        // Only on the first creation: after a recreation the settings screen is either still above
+        // this one or has already been left by the user.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            openSettings();
+        }
     }
 
     @Override
@@ -74,6 +95,10 @@
 
     private void bindListeners() {
         mBinding.ivBack.setOnClickListener((OnActionClickListener) v -> onBackPressed());
-        mBinding.ivSettings.setOnClickListener((OnActionClickListener) v -> startActivity(new Intent(this, NotificationSettingsActivity.class)));
+        mBinding.ivSettings.setOnClickListener((OnActionClickListener) v -> openSettings());
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, NotificationSettingsActivity.class));
     }
 }
